When loading the likes of a moment fails, the screen responds poorly. The hint view appears even if rows are already loaded, listeners never receive a load-more event for the failed request, and a failure without a message gives the user no useful text. A missing moment id is sent to the presenter as the text "null".

Failures should keep loaded rows in view, always show a readable message that fits the request, and tell listeners whether another page is still available. A missing or empty id should be reported as an error without requesting anything. Messages supplied by the presenter must stay unchanged.

The weak point is onError. It calls hideLoading, passes msg straight to toastShort, and then calls showHint on the hint view unconditionally. That is right for a first page that fails, because there is nothing else to show. It is wrong when a later page or a refresh fails while the adapter still holds rows, since the user then gets the hint although perfectly good data is loaded. What the hint looks like over a filled list is defined in its own view, but fetchedData only calls showHint when listAdapter.allData is empty, so that is clearly the state the hint is meant for.

The second gap is the event. fetchedData ends by posting a LoadMoreEvent whose flag says whether nextUrl is non-empty, whereas onError posts nothing. A listener that started a refresh or a load of the next page therefore hears back after a success only. The listener is probably the screen that hosts this fragment, and it probably uses the event to end its loading indicator, so a failure may leave that indicator running. I still have to check this in the subscriber.

The third gap is the text. msg is declared as String?, and the present code hands it on even when it is null or blank. Whatever toastShort does with null, it cannot tell the user what went wrong. The fragment knows enough to say something useful: whether any rows are loaded, and whether the latest request came through loadMore.

The fourth gap is at the start. onViewCreated reads the argument with getString("mid").toString(), and calling toString on a null String? yields the four characters "null". The presenter is then created with that text as the moment id and asked to fetch the likes. Any error that comes back is about a moment nobody asked for. MomentDetailActivity passes its mid through newInstanse, so the key is normally present, but an empty mid would be accepted just as silently.

For the hint and the rows, I want one rule shared by success and failure: clear the hint view, then show the hint only if the adapter is empty. I put that in a private updateHint and call it from both onError and fetchedData. This also means that a successful refresh after a failed first load removes the hint itself. Today fetchedData never calls showNothing, so it relies on hideLoading being called from elsewhere, probably by the presenter. Calling it twice should be harmless.

For the event, the question is which flag a failure should send. Always sending false would tell listeners that the list has ended, and a single network problem could then stop paging for good. Always sending true would promise a next page after a first load that never succeeded. The honest answer is the last thing a successful result said, so I keep it in hasNextPage. It starts as false, fetchedData sets it from nextUrl, and onError repeats it without changing it. Both paths post through one helper, with the same first argument of 1 as now.

For the message, a non-blank msg from the presenter is still shown exactly as it arrives, because it is probably more specific than anything the fragment can say. Only a null or blank msg is replaced. The replacement depends on the state: an empty adapter means that the likes could not be loaded, a pending later page means that more likes could not be loaded, and anything else is a failed refresh. I keep these texts as private constants in the companion object, since I know of no suitable string resources. Moving them to resources later would be a small step if the app is translated.

For the id, I replace toString with orEmpty and treat a missing key and an empty string alike, as neither identifies a moment. In that case the fragment reports the problem through its own onError and creates no presenter. Throwing an exception would be an alternative, and requireArguments does throw when there is no bundle at all. A crash is too harsh for a secondary list, though, and the normal error path already covers the toast, the hint and the event.

Having no presenter affects refresh and loadMore. Both currently ignore a call while presenter is uninitialized, which is sensible before the view exists, but would again leave a listener without an answer when the id is missing. The two situations can be told apart by listAdapter, which init sets before the presenter is created. If listAdapter is initialized and presenter is not, the id was missing, and the same error is reported again. If neither is initialized, the call is still ignored, and onError cannot touch a binding or adapter that is not there yet.

Take a list with 20 rows whose last result had a next page, and let loadMore fail with msg null. Under the present lines, toastShort receives null, showHint runs despite the 20 rows, and no event is posted. Under the new lines, the toast reads "Could not load more likes. Please try again.", the hint stays hidden, the 20 rows remain, and listeners receive LoadMoreEvent(1, true), so the same page can be requested again.

Now take a bundle without the "mid" key. At present, mid becomes "null" and fetchList runs for it. With the change, mid becomes the empty string, no request is made, the toast reads "This moment could not be found.", the hint is shown because the adapter is empty, and listeners receive LoadMoreEvent(1, false). A later refresh gives the same answer again instead of silence.

Two details need care. If the view is created again for the same fragment instance, init builds a fresh adapter, so hasNextPage and isLoadingMore have to be reset in onViewCreated; otherwise a failed first load could repeat a stale true. The other detail is a listener that answers a true flag by calling loadMore immediately, because a lasting failure would then loop. Such a listener would already fetch every page after each success today, so this is unlikely, but I want to confirm it together with the subscriber.

Tests should pin down the outcome of each failure: an empty adapter shows the hint and posts false, while a filled one keeps its rows, leaves the hint hidden and posts the flag of the last success. They should also cover a null and a blank msg for the first load, a refresh and a later page, and check that a supplied msg passes through untouched. Finally, a missing and an empty mid should lead to no presenter and to the error being reported from onViewCreated, refresh and loadMore alike.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a recycler view, the users who liked one moment, identified by the "mid" argument.
  * onViewCreated builds the adapter first and then creates a presenter that fetches the first page.
- * The presenter reports back through fetchedData or onError, which fill the adapter or show the
- * hint view. refresh and loadMore are passed to the presenter only once it exists, and each result
- * posts a LoadMoreEvent telling listeners whether another page is available.
+ * The presenter reports back through fetchedData or onError. A failure keeps the rows already
+ * loaded, and the hint view is shown only when there are none. Without a mid no presenter is
+ * created, and onViewCreated, refresh and loadMore report that through onError instead. Each result
+ * and each failure posts a LoadMoreEvent telling listeners whether another page is available.
  */
 package `in`.lanrelin.liveher.moments.fragment
 
@@ -33,6 +34,14 @@
     MomentLikeListInterface, RecyclerArrayAdapter.OnItemClickListener {
 
     companion object {
+        // Shown when a request fails without a message of its own.
+        private const val MSG_LOAD_FAILED = "Could not load the likes. Please try again."
+        private const val MSG_REFRESH_FAILED = "Could not refresh the likes. Please try again."
+        private const val MSG_LOAD_MORE_FAILED = "Could not load more likes. Please try again."
+
+        // Shown when the "mid" argument is missing or empty.
+        private const val MSG_NO_MOMENT = "This moment could not be found."
+
         /**
          * Stores mid under the "mid" key that onViewCreated reads back with requireArguments,
          * which throws if the fragment was built without arguments.
@@ -50,12 +59,25 @@
     lateinit var listAdapter: MomentsLikeListAdapter
     lateinit var presenter: MomentsLikeListPresenter
     var mid = ""
+
+    // Whether the last successful result had a next page; a failure repeats this to listeners.
+    private var hasNextPage = false
+
+    // Whether the latest request was for a later page; it only selects the fallback message.
+    private var isLoadingMore = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the key is missing, toString yields the text "null" rather than an empty string.
-        mid = requireArguments().getString("mid").toString()
-        // The adapter must exist before fetchList runs, since fetchedData writes into listAdapter.
+        // A missing key is treated like an empty mid, since neither identifies a moment.
+        mid = requireArguments().getString("mid").orEmpty()
+        hasNextPage = false
+        isLoadingMore = false
+        // The adapter must exist before fetchedData or onError runs, since both use listAdapter.
         init(binding)
+        if (mid.isEmpty()) {
+            reportMissingMoment()
+            return
+        }
         presenter = MomentsLikeListPresenter(this, mid).apply {
             fetchList()
         }
@@ -77,10 +99,38 @@
         binding.viewHint.showNothing()
     }
 
+    /**
+     * Rows that are already loaded stay in place, and listeners are told about the failure with the
+     * paging state of the last successful result, so a failed page can be requested again.
+     */
     override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) {
+        toastShort(if (msg.isNullOrBlank()) fallbackMessage() else msg)
+        updateHint()
+        postLoadMoreState()
+    }
+
+    private fun fallbackMessage(): String {
+        return when {
+            listAdapter.allData.isEmpty() -> MSG_LOAD_FAILED
+            isLoadingMore -> MSG_LOAD_MORE_FAILED
+            else -> MSG_REFRESH_FAILED
+        }
+    }
+
+    private fun reportMissingMoment() {
+        onError(MSG_NO_MOMENT, null, null)
+    }
+
+    /** Clears the hint view and shows the hint again only if there are no rows. */
+    private fun updateHint() {
         hideLoading()
-        toastShort(msg)
-        binding.viewHint.showHint()
+        if (listAdapter.allData.isEmpty()) {
+            binding.viewHint.showHint()
+        }
+    }
+
+    private fun postLoadMoreState() {
+        EventBus.getDefault().post(LoadMoreEvent(1, hasNextPage))
     }
 
     /**
@@ -95,26 +145,30 @@
         } else {
             listAdapter.addAllWithoutRepeat(result.data.list)
         }
-        if (listAdapter.allData.isEmpty()) {
-            binding.viewHint.showHint()
-        }
+        updateHint()
         // The flag is true only when nextUrl is non-empty, so an empty or null nextUrl signals
         // that no further page exists.
-        EventBus.getDefault().post(LoadMoreEvent(1, !TextUtils.isEmpty(result.data.nextUrl)))
-
+        hasNextPage = !TextUtils.isEmpty(result.data.nextUrl)
+        postLoadMoreState()
     }
 
     override fun refresh() {
-        // refresh can arrive before onViewCreated has created the presenter, and such calls are
-        // ignored.
+        // refresh can arrive before onViewCreated has built the adapter, and such calls are
+        // ignored. An adapter without a presenter means that the mid was missing.
         if (::presenter.isInitialized) {
+            isLoadingMore = false
             presenter.fetchList()
+        } else if (::listAdapter.isInitialized) {
+            reportMissingMoment()
         }
     }
 
     override fun loadMore() {
         if (::presenter.isInitialized) {
+            isLoadingMore = true
             presenter.loadMore()
+        } else if (::listAdapter.isInitialized) {
+            reportMissingMoment()
         }
     }
 
